The sound screen only works on 240×320 and 240×400 displays. On any other size both buttons pile up at the top-left corner on top of each other. The back button is drawn and tested at fixed x positions that assume a 240-pixel-wide screen, so on a wider or narrower screen it is misplaced or cannot be tapped. The screen should be usable on any resolution, with the two known sizes looking exactly as they do today.

The constructor positions the on and off sprite pairs only inside two `if` blocks, one for 240×320 and one for 240×400. If neither matches, `layoutSprites` is never called and every sprite keeps its default position of (0,0). The normal on and off sprites then overlap. `handleTap` tests both against the same corner, so a single tap there highlights the on button and, because `pendingAction` is then non-zero, the off button can never be chosen. The back button has the same weakness in a different form. `paintScreen` draws it at x=200, and `pointerReleased` accepts taps only for x from 180 to 240. Both numbers only make sense on a screen exactly 240 pixels wide.

I want a general fallback rather than another hard-coded size, because the list of handset resolutions is open-ended. The two known layouts share one pattern: the off button sits 60 pixels below the on button. 240×320 puts the on button at 120, which is exactly three eighths of 320. So the fallback puts the on button at `screenHeight * 3 / 8` and the off button 60 pixels lower. I also considered scaling from the 240×400 values, or computing both rows proportionally. That would change the two sizes that already look right, so I leave both explicit branches as they are. I only turn the second `if` into `else if` so the new `else` catches every remaining size. The two conditions were already mutually exclusive, so this changes nothing for them.

For the back button I anchor to the right edge instead of to x=200. It is drawn at `getWidth() - 40`, and the tap region runs from `getWidth() - 60` to `getWidth()`. On a 240-wide screen these give exactly 200 and 180–240, so the two existing layouts keep their behaviour pixel for pixel. The comments next to the drawing call and the tap region name those literal numbers, so they need rewording to describe the edge-relative rule.

Two examples. On 176×208 the sprites currently all stay at (0,0), the back button is drawn at x=200, which is off-screen, and its tap region 180–240 lies outside the display. With the change the on button row is at y=78 and the off row at y=138, both centred horizontally by `layoutSprites`. The back button is drawn at x=136 and tappable from 116 to 176 in the last 50 pixels of height. On 240×320 the on row stays at 120, the off row at 180, and the back button at 200 with region 180–240, identical to today.

Edge cases: on a very short screen the off row could run past the bottom, or overlap the back strip. The fallback is still far better than stacking everything at the origin, and it can be refined later. The vertical placement of the back button is already relative to `getHeight()` and stays so. A test should check three things. The 240×320 and 240×400 positions must be unchanged. On an odd size such as 176×208 the on and off buttons must not overlap, and each must be selectable. A tap near the right edge in the bottom 50 pixels must reach `showMainMenuScreen` on widths other than 240.

@@ -48,15 +48,22 @@
 			offSprites[1] = new  Sprite( Image.createImage("/off.png"));
 			onSprites[1].setVisible(false);
 			offSprites[1].setVisible(false);
-			// Only these two screen sizes get positions; on any other size the sprites stay at
-			// (0,0).
+			// These two screen sizes keep their fixed positions; any other size gets a layout
+			// derived from the height.
 			if(screenWidth==240 && screenHeight==320){
 				layoutSprites(onSprites, 120);
 				layoutSprites(offSprites, 180);
 			}
-			if(screenWidth==240 && screenHeight==400){
+			else if(screenWidth==240 && screenHeight==400){
 				layoutSprites(onSprites, 180);
 				layoutSprites(offSprites, 240);
+			}
+			else {
+				// The on button at three eighths of the height and the off button 60 pixels below
+				// it, the same gap as on the two fixed sizes.
+				int onY = (screenHeight * 3) / 8;
+				layoutSprites(onSprites, onY);
+				layoutSprites(offSprites, onY + 60);
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,8 +138,9 @@
 	}
 	private void paintScreen(Graphics graphics) {
 		graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// Drawn at (200, height-40), which lies inside the back region tested in pointerReleased.
-		graphics.drawImage(backButton, 200, getHeight()-40, 0);
+		// Drawn 40 pixels in from the right edge and 40 up from the bottom, which lies inside the
+		// back region tested in pointerReleased.
+		graphics.drawImage(backButton, getWidth()-40, getHeight()-40, 0);
 		for (int x = 0; x < 2; x++) {
 			onSprites[x].paint(graphics);
 			offSprites[x].paint(graphics);
@@ -143,9 +151,9 @@
 	protected void pointerReleased(int x, int y){
 		handleTap(onSprites, 1, x, y);
 		handleTap(offSprites, 2, x, y);
-		// The back region runs from x=180 to 240 over the last 50 pixels of height; it clears the
-		// game's screens before showing the main menu.
-		if (x >= 180 && x <= 240 && y >= getHeight() - 50
+		// The back region covers the last 60 pixels of width over the last 50 pixels of height;
+		// it clears the game's screens before showing the main menu.
+		if (x >= getWidth() - 60 && x <= getWidth() && y >= getHeight() - 50
 		        && y <= getHeight()) {
 		    	System.out.println("hello jordan");
 		            game.clearScreens();
